The second web view screen loses track of itself when more than one of them is open. The shared WebView and activity references always point at the newest screen. So after a second screen closes, the remaining screen's back key, reloads and bridge tasks act on the closed screen's WebView. A recreated screen, after rotation for example, also starts over at the intent url and loses its browsing history. The WebView is never paused or released either. Each screen should act on its own page while it is in front and keep its history across recreation. When it returns to the front, it should also pick up the current user id.

Today the activity publishes three things through static fields: `instance`, `userId` and `webView`. All three are assigned once, in onCreate or in initViews, which onCreate calls. The comment on `instance` already admits the consequence: with two instances alive, the statics point at the later one. Nothing ever points them back. The bridge, the client and the posted tasks (BackOrReloadTask, ReloadAfterBackTask, LoadRechargeUrlTask, CenteredToastTask, ShareContentTask) all go through these statics. So whichever screen was created last owns them for the rest of the process.

The case that breaks is ordinary. Screen A is open on some url and its page opens screen B, which is another WebViewSecondActivity. B's onCreate overwrites `instance` and `webView`. The user leaves B and it is destroyed. A is back in front, but `webView` still refers to B's view. onKeyDown in A then calls `webView.canGoBack()` on B's history. If B had navigated once, A calls goBack on a view that no longer exists and stays where it is. If B had not navigated, A finishes even though its own history has pages to go back to. ReloadClickListener and the JS bridge tasks have the same problem: a reload or recharge load lands on B's dead view, and A shows nothing.

The fix that follows from how the statics are used is to re-point them whenever an activity comes to the front. onResume is the natural place. When B finishes, the order is B.onPause, then A.onResume, and only later B.onDestroy. So A's onResume reclaims `instance` and `webView` before anything in A can read them, and B's teardown runs afterwards without touching the statics. For this, each activity needs a reference to its own WebView that no other instance can overwrite, so I add a private `ownWebView`. initViews fills it and copies it into the static, so the static still holds the same view right after onCreate as it does today.

I considered making `webView` and `instance` plain instance fields. The program reads `WebViewSecondActivity.webView` and `WebViewSecondActivity.instance` statically from several task classes and from CommonUtil. Removing the statics would mean rewriting all of those, which is outside this file. Keeping the statics and re-pointing them keeps every current reference compiling and getting the same kind of value, just the right one.

onKeyDown should not rely on the static at all. Key events go only to the activity that receives them, so that activity's own view is the one whose history matters. I switch the canGoBack, copyBackForwardList and three goBack calls to `ownWebView`. The search page rule and the injected url rule stay as they are. The ReloadRunnable posted 100 ms after going back from the injected page still goes through `host.webView`. Since the activity handling the key is resumed, that static now equals `ownWebView` at that moment.

`userId` is also re-read from the "fyread_preferences" file in onResume, from the same "userid" key onCreate reads. Another screen may log the user in or out while this one sits in the background. BookDialogLoader and the bridge then build request parameters from a stale id. Re-reading on resume is cheap and uses the exact lookup already in onCreate. It is a visible difference: after a login elsewhere, dialogs opened from a resumed screen carry the new id.

The second gap is recreation. Unless the manifest declares config changes for this activity, which I still have to check, a rotation recreates it. onCreate then reads the intent's url and initWebView loads it again, so the whole back stack built inside the WebView disappears. WebView can write its history to a Bundle through saveState and read it back with restoreState. I store that in a nested Bundle under its own key rather than writing into the activity's outState directly, so the WebView's own keys cannot clash with mine. I also save `injectedUrl`. onKeyDown compares the current entry against it to decide whether to reload after going back. Without it, restored history would lose that behaviour, because `injectedUrl` would fall back to its empty default.

initWebView now takes the saved Bundle. If a nested WebView bundle is there and restoreState returns a non-empty list, the url is not loaded again. Otherwise it behaves as today and loads `url`. The loading dialog moves into that second branch. Before, it was shown unconditionally on the grounds that onPageFinished dismisses it. After a restore I cannot be certain a page load follows, and a dialog nobody dismisses would cover the screen. The listener, client, zoom, JavaScript setting and the `FyReader` interface are set up exactly as before, in the same order relative to the load.

For lifecycle, onPause calls `ownWebView.onPause()` before super, and onResume calls `ownWebView.onResume()`. These stop animations and similar work in a view that is not visible. They do not pause JavaScript, so bridge calls from a background page keep working as they do now. I deliberately do not use pauseTimers. It is global to every WebView in the process, and with two screens it would interfere with the one in front.

onDestroy keeps the posted dismissLoading. Then it stops loading, takes the WebView out of its parent and destroys it, so the native resources are not held until garbage collection. Detaching first needs `ViewGroup`, which is a new import. I do not null the statics there. CommonUtil calls `instance.finish()` and the tasks call through `webView`, and a null would turn a harmless late call into a crash. By the time a front activity is destroyed, another one's onResume has normally already claimed the fields. I also leave `uiHandler` alone. It carries messages this activity's handler may still need to finish, such as the download action. Clearing it would change behaviour the task does not ask about.

There is one edge case. The `url` extra can be null, as the existing comment says. That path is unchanged: with no saved state it still reaches `loadUrl(url)` exactly as before. A saved state whose WebView bundle is missing or empty, for example when the page never finished loading before the activity was stopped, also falls back to loading the url. So restoring can only ever add history, never leave a blank page. `injectedUrl` is replaced only when the saved value is non-null, so a missing key keeps the empty default.

As a concrete example, take A on page P1 that navigated to P2, then opened B on Q1, which navigated to Q2, and B was closed. Today, pressing back in A finds `canGoBack()` true on B's history (Q1 then Q2). It calls goBack on B's destroyed view, and A stays on P2. With the new lines, A's onResume has already re-pointed the fields, onKeyDown asks A's own history, and A goes back to P1. Rotating A while on P2 today reloads the intent url P1 and the first back press closes the screen. With the new lines, P2 is restored with P1 behind it.

A test should pin down that after a second instance goes through onCreate and the first goes through onResume, `WebViewSecondActivity.webView` is the first instance's view and `instance` is the first activity. It should check that a Bundle produced by onSaveInstanceState brings back `injectedUrl` and skips the intent load when it holds history. It should also check that `userId` reflects a preference written while the activity was paused. The existing bridge test reads `WebViewSecondActivity.userId` statically, and that field keeps its name and type.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
@@ -45,8 +46,8 @@
 	TextView titleView;
 
 	/**
-	 * Set to the newest activity in onCreate and never cleared, so with two instances it points at
-	 * the later one.
+	 * Set in onCreate and again in onResume, so it points at the activity in the foreground, or at
+	 * the one that was last in the foreground. It is never cleared.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	public static WebViewSecondActivity instance;
@@ -55,9 +56,19 @@
 	static String userId;
 
 	/**
-	 * Static, so listeners and tasks reach the WebView of the most recently initialised activity.
+	 * Static, so listeners and tasks reach the WebView of the activity in the foreground. Each
+	 * activity points it back at its own WebView in onResume.
 	 */
 	static WebView webView;
+
+	/**
+	 * The WebView of this activity. Unlike the shared webView it is never replaced by another
+	 * instance, so key handling and lifecycle calls always reach the right view.
+	 */
+	private WebView ownWebView;
+
+	private static final String STATE_WEB_VIEW = "webViewState";
+	private static final String STATE_INJECTED_URL = "injectedUrl";
 	private PullToRefreshWebView pullRefreshView;
 	WebDialog bookDialog;
 	LoadingDialog progressDialog = null;
@@ -87,7 +98,8 @@
 		retryButton.setOnClickListener(new ReloadClickListener(this));
 
 		pullRefreshView = (PullToRefreshWebView) findViewById(R.id.webview_mine);
-		webView = pullRefreshView.getRefreshableView();
+		ownWebView = pullRefreshView.getRefreshableView();
+		webView = ownWebView;
 
 		backImage = (ImageView) findViewById(R.id.back_image);
 		backImage.setOnClickListener(new BackClickListener(this));
@@ -98,22 +110,31 @@
 	}
 
 	@SuppressLint("JavascriptInterface")
-	private void initWebView() {
-
-		// Shown before loading starts, and onPageFinished dismisses it.
-		showLoading();
-		webView.setOnLongClickListener(new LongClickBlocker(this));
-
-		webView.setWebViewClient(new WebViewClientImpl(this));
-
-		webView.loadUrl(url);
-
-		WebSettings settings = webView.getSettings();
+	private void initWebView(Bundle savedState) {
+
+		ownWebView.setOnLongClickListener(new LongClickBlocker(this));
+
+		ownWebView.setWebViewClient(new WebViewClientImpl(this));
+
+		// A recreated activity gets its history back instead of starting over at the intent url.
+		WebBackForwardList restored = null;
+		Bundle webState = savedState == null ? null : savedState
+				.getBundle(STATE_WEB_VIEW);
+		if (webState != null) {
+			restored = ownWebView.restoreState(webState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			// Shown before loading starts, and onPageFinished dismisses it.
+			showLoading();
+			ownWebView.loadUrl(url);
+		}
+
+		WebSettings settings = ownWebView.getSettings();
 		settings.setSupportZoom(false);// 不让支持所以不用设置
 		settings.setJavaScriptEnabled(true);
 
 		// Pages call WebJsBridge methods as FyReader.methodName(...).
-		webView.addJavascriptInterface(new WebJsBridge(WebViewSecondActivity.this), "FyReader");
+		ownWebView.addJavascriptInterface(new WebJsBridge(WebViewSecondActivity.this), "FyReader");
 
 
 	}
@@ -145,10 +166,44 @@
 		// Null when the intent has no url extra, which replaces the empty default.
 		url = getIntent().getStringExtra("url");
 
+		if (savedInstanceState != null) {
+			String savedInjectedUrl = savedInstanceState
+					.getString(STATE_INJECTED_URL);
+			if (savedInjectedUrl != null) {
+				injectedUrl = savedInjectedUrl;
+			}
+		}
+
 		initViews();
 
 
-		initWebView();
+		initWebView(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another activity of this class may have taken over the shared fields while this one was
+		// in the background, so point them back here before any listener or task reads them.
+		instance = this;
+		webView = ownWebView;
+		userId = prefs.getString("userid", "");
+		ownWebView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		ownWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		ownWebView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+		outState.putString(STATE_INJECTED_URL, injectedUrl);
 	}
 
 	@Override
@@ -156,6 +211,13 @@
 		super.onDestroy();
 		// The dismiss is posted, so it runs after onDestroy returns.
 		dismissLoading();
+		// The shared fields are left alone: by now another activity has usually claimed them in
+		// onResume, and late callers must not meet a null.
+		ownWebView.stopLoading();
+		if (ownWebView.getParent() instanceof ViewGroup) {
+			((ViewGroup) ownWebView.getParent()).removeView(ownWebView);
+		}
+		ownWebView.destroy();
 	}
 
 
@@ -167,9 +229,10 @@
 		boolean result = true;
 
 		// Other keys, and back with no history, fall through to the default key handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+		// This activity's own WebView, since the shared one may belong to another instance.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && ownWebView.canGoBack()) {
 			try {
-				WebBackForwardList webBackForwardList = webView
+				WebBackForwardList webBackForwardList = ownWebView
 						.copyBackForwardList();
 				if (webBackForwardList.getCurrentIndex() > 0) {
 					String previousUrl = webBackForwardList.getItemAtIndex(
@@ -190,18 +253,18 @@
 								.equalsIgnoreCase(injectedUrl)) {
 							// 推广页的iframe嵌套网页
 
-							webView.goBack();
+							ownWebView.goBack();
 
 							uiHandler.postDelayed(new ReloadRunnable(this), 100);
 
 						} else {
-							webView.goBack(); // goBack()表示返回WebView的上一页面
+							ownWebView.goBack(); // goBack()表示返回WebView的上一页面
 
 						}
 
 					}
 				} else {
-					webView.goBack(); // goBack()表示返回WebView的上一页面
+					ownWebView.goBack(); // goBack()表示返回WebView的上一页面
 
 				}
 
